Operations from a SOAP 1.2 binding come out incomplete. Only the SOAP 1.1 `soap:operation` and `soap:body` elements are read. For a `soap12` binding the SOAP action stays null, the per-operation style is ignored, and the input and output body namespaces are missing. Wrapper element names that depend on those values then come out wrong. SOAP 1.2 bindings should give the same style, action and body namespace that SOAP 1.1 bindings give today.

When the binding-based factory builds an operation, it looks up the first SOAPOperation among the binding operation's extensibility elements. From it, it takes an overriding style and the SOAP action URI. It then looks for a SOAPBody among the input and output extensibility elements to get the body namespaces. WSDL4J represents a SOAP 1.2 binding with separate types, SOAP12Operation and SOAP12Body in javax.wsdl.extensions.soap12. Neither of them matches SOAPOperation.class or SOAPBody.class. So for a soap12 binding every one of these lookups returns null. soapAction stays null, style keeps whatever the binding-level value was, and both body namespaces stay null. The runtime renames literal input and output wrappers only when bindingInputBodyNamespace() or bindingOutputBodyNamespace() is non-null, so for SOAP 1.2 that renaming silently never happens.

My approach is to keep the SOAP 1.1 lookup first and fall back to the SOAP 1.2 type only when no SOAP 1.1 element is found. A binding should carry one or the other, never both, so the fallback order changes nothing for existing WSDLs. SOAP 1.1 results stay exactly as they are. I considered reaching into the raw extensibility element by QName. The typed WSDL4J classes are what the file already uses, though, and WsdlHelper.getFirstExtElem is probably generic over the class it is given, so passing SOAP12Operation.class or SOAP12Body.class fits the existing call pattern. The soap12 style is read with the same Style.valueOf as the soap:operation style. A style text other than rpc, document or unspecified therefore throws IllegalArgumentException in the same way it does for SOAP 1.1. That is consistent, and I leave it alone.

Take a binding whose style is "document" and whose operation carries soap12:operation with soapAction="urn:echo" and style="rpc". Its input uses soap12:body with namespace="urn:ns". Today the operation reports style document, soapAction null and bindingInputBodyNamespace null. After the fix it reports style rpc, soapAction "urn:echo" and bindingInputBodyNamespace "urn:ns". A plain SOAP 1.1 binding with soap:operation and soap:body gives the same values as before, because the fallback branches never run.

Some things are outside this fix. The parts themselves come from WsdlMessagePart.create, which probably still classifies only SOAP 1.1 body and header elements. Whether it handles soap12:header still has to be checked, and I am not promising it here. The portType-only factory has no binding at all, so it is untouched. Two comments become false and need to say both element kinds count: the one that says the SOAP action comes only from soap:operation, and the one that says only a top-level soap:body supplies the namespace. The new imports are the only other change.

A test should pin down several things. A soap12 binding must yield the soap12:operation action and style, and the soap12:body namespaces on both input and output. A soap12:operation without a style must keep the binding-level style. A SOAP 1.1 binding must give unchanged results. When no operation element of either version is present, soapAction must stay null.

@@ -24,6 +24,8 @@
 import javax.wsdl.Output;
 import javax.wsdl.extensions.soap.SOAPBody;
 import javax.wsdl.extensions.soap.SOAPOperation;
+import javax.wsdl.extensions.soap12.SOAP12Body;
+import javax.wsdl.extensions.soap12.SOAP12Operation;
 
 import weblogic.wsee.databinding.mapping.MessageExchangePattern;
 
@@ -121,9 +123,19 @@
             if(soapOp.getStyle()!=null){
                 o.style = Style.valueOf(soapOp.getStyle());
             }
-            // The SOAP action comes only from soap:operation, so it stays null when that element
-            // is absent.
+            // The SOAP action comes from soap:operation or, for SOAP 1.2 bindings, from
+            // soap12:operation, so it stays null when neither element is present.
             o.soapAction = soapOp.getSoapActionURI();
+        } else {
+            // A SOAP 1.2 binding carries the same style and action in soap12:operation.
+            SOAP12Operation soap12Op =
+                    WsdlHelper.getFirstExtElem(SOAP12Operation.class, bo.getExtensibilityElements());
+            if (soap12Op != null) {
+                if (soap12Op.getStyle() != null) {
+                    o.style = Style.valueOf(soap12Op.getStyle());
+                }
+                o.soapAction = soap12Op.getSoapActionURI();
+            }
         }
 
         BindingInput input = bo.getBindingInput();
@@ -133,9 +145,12 @@
             // attachment; inputParts stays null when the binding has no input.
             o.inputParts = WsdlMessagePart.create(input.getExtensibilityElements(), inmsg, def);
             SOAPBody soapBody = WsdlHelper.getFirstExtElem(SOAPBody.class, input.getExtensibilityElements());
-            // Only a top-level soap:body supplies this namespace, whereas the parts lookup also
-            // searches MIME parts.
-            o.bindingInputBodyNamespace = soapBody != null ? soapBody.getNamespaceURI() : null;
+            SOAP12Body soap12Body = soapBody == null
+                    ? WsdlHelper.getFirstExtElem(SOAP12Body.class, input.getExtensibilityElements()) : null;
+            // Only a top-level soap:body or soap12:body supplies this namespace, whereas the parts
+            // lookup also searches MIME parts.
+            o.bindingInputBodyNamespace = soapBody != null ? soapBody.getNamespaceURI()
+                    : soap12Body != null ? soap12Body.getNamespaceURI() : null;
         }
         BindingOutput output = bo.getBindingOutput();
         // The pattern set to request-response above is settled here: a binding output keeps it,
@@ -145,7 +160,10 @@
             Message outmsg = ps.getOutput().getMessage();
             o.outputParts = WsdlMessagePart.create(output.getExtensibilityElements(), outmsg, def);
             SOAPBody soapBody = WsdlHelper.getFirstExtElem(SOAPBody.class, output.getExtensibilityElements());
-            o.bindingOutputBodyNamespace = soapBody != null ? soapBody.getNamespaceURI() : null;
+            SOAP12Body soap12Body = soapBody == null
+                    ? WsdlHelper.getFirstExtElem(SOAP12Body.class, output.getExtensibilityElements()) : null;
+            o.bindingOutputBodyNamespace = soapBody != null ? soapBody.getNamespaceURI()
+                    : soap12Body != null ? soap12Body.getNamespaceURI() : null;
         } else {
             o.pattern = MessageExchangePattern.OneWay;
         }
